Once a new map expression has been validated, nothing records which form of initializer was accepted: none, an equivalent map, or a list of SObjects. Visitors, printers and analysis tools that want to know this have to repeat the type checks themselves. Code generation repeats them too, with tests that differ from the ones validation uses, so the choice of constructor can drift from what was validated. After validation, the node should expose the accepted initializer form, and code generation should follow that same decision. Behaviour for valid and invalid sources must stay as it is.

Today `validate` decides whether the initializer is acceptable by calling `isInvalidInit`. That method returns a boolean, so the reason it accepted the initializer is lost. It may have found no initializer, an equivalent map, an arbitrary SObject list for a plain SObject value type, or a concrete SObject list matching the value type. `emit` then makes its own decision. It compares the pushed value against `Expression.NOOP`, then checks `init.getType().getBasicType() == BasicType.MAP`, then `CollectionTypeInfoUtil.isList`. These are not the predicates validation used. Validation uses `CollectionTypeInfoUtil.isMap` plus equivalence, and the SObject list helpers. The comment in `emit` warns that the choice must match the value that was pushed, but the code relies on two separately written sets of conditions agreeing rather than on one decision.

The gap that matters to users of the node is that the accepted shape cannot be queried. A tool walking the tree after validation sees only `getInit()`, `getTypes()` and `getLoc()`. It would have to reimplement the map-versus-list rules, including the Id key check, to learn which constructor form applies. The node already knows this at the moment `validate` accepts the initializer, so it should keep that answer and expose it.

My plan is to add a small public enum with three constants: `NONE`, `MAP` and `SOBJECT_LIST`. One constant covers each constructor form `emit` can pick. A new `InitKind` field holds the result. A static `classifyInit` carries exactly the logic `isInvalidInit` has now, returning a kind where it used to return false and null where it used to return true. `isInvalidInit` keeps its signature and becomes `classifyInit(...) == null`, so anything else in the package that calls it behaves as before. I am not changing the conditions themselves, only what each exit reports. The branch for the plain SObject value type and the branch for a concrete SObject list both yield `SOBJECT_LIST`, because both lead to the List-taking constructor.

I considered making `isInvalidInit` set a field as a side effect, but it is static and package-visible, and a hidden write from a predicate would be surprising. I also considered computing the kind lazily in a getter. That would rerun type checks on every call and would need the symbol resolver, which a getter does not have. Returning a value from one static classifier and storing it in `validate` keeps a single source of truth.

In `validate`, the call site becomes `initKind = classifyInit(symbols, init, mapType)`, and a null result triggers the same `invalid.map.initializer` message with the same arguments. The early returns are untouched: the invalid initializer, the wrong type-argument count and a failed `validateMap`. On those paths `initKind` is simply never set. The comment about `mapType` being built before the check stays true, so I only rename the method it mentions.

In `emit`, the NEW, DUP and `init.emit` sequence stays in place and in order. Only the constructor selection switches to comparing `initKind` against the constants. The final else still throws `UnexpectedCodePathException`. It now covers a null kind, which means the node was never accepted by `validate`. Previously that branch was reachable only for an initializer that is neither a map nor a list, so I update that comment to say what it guards now. For every node that passed validation, the constructor chosen is the same as today. A `MAP` kind always has a map-typed initializer, so the old basic-type check would also have been true. A `SOBJECT_LIST` kind always has a list-typed initializer, so `isList` would also have been true.

For example, take `new Map<Id, Account>(accounts)` where `accounts` is a `List<Account>`. Today `isInvalidInit` reaches the concrete-list branch and returns false. `emit` then finds the basic type is not MAP, finds that `isList` holds, and picks `constructor(mapType, TypeInfos.LIST)`. With the change, `classifyInit` returns `SOBJECT_LIST`. `getInitKind()` reports `SOBJECT_LIST`, and `emit` picks the same List constructor. For `new Map<String, Integer>(someList)`, the value type's basic type is not SOBJECT, so today the method returns true and the node is marked invalid with `invalid.map.initializer`. Now `classifyInit` returns null, the same message is produced, and `getInitKind()` stays null.

A `new Map<String, Integer>()` with no initializer gives `NONE`. A `new Map<String, Integer>(otherMap)` with an equivalent map gives `MAP`. These map to the no-argument and Map-taking constructors as before.

The getter documents that it returns null until `validate` has accepted the initializer. That covers nodes never validated, nodes whose initializer failed its own validation, nodes with the wrong type-argument count or a failed `validateMap`, and nodes whose initializer is rejected. I am keeping null rather than inventing an "invalid" constant, because the enum names constructor forms and an invalid node has none.

The header comment at the top of the file says `emit` picks the constructor according to the initializer's type. That becomes inaccurate, so I reword it to say `validate` records the accepted initializer kind and `emit` picks the constructor from it. The method javadoc moves onto `classifyInit`, listing which kind each accepted case yields. `isInvalidInit` gets a short note that it is the negation of the classifier.

The existing getters `getTypes()` and `getInit()`, the constructor, and `traverse` are unchanged. The printer's use of `getTypes()` and `getInit()` keeps working as it does. The factory still calls the same two-argument constructor.

Tests should cover several things. Each valid shape should report its kind after validation: no initializer gives `NONE`, and an equivalent map gives `MAP`. `Map<Id, SObject>` from a `List<Account>` should give `SOBJECT_LIST`, and so should `Map<Id, Account>` from a `List<Account>`. Rejected cases should leave the kind null and keep the existing message. Examples are a `List<Integer>` into `Map<String, Integer>`, and an SObject list whose element type differs from a concrete value type. Wrong type-argument counts should also leave the kind null. The emitted constructor for each valid case should be unchanged.

@@ -2,8 +2,9 @@
  * Creates a new Map from exactly two type arguments and an optional initializer. The initializer
  * may be an equivalent map or, when the value type is an SObject type, a list of SObjects.
  * validate checks the initializer, then the count, the key and value types and the initializer's
- * shape, and stores mapType for emit. emit pushes the initializer and picks the no-argument,
- * Map-taking or List-taking constructor according to the initializer's type.
+ * shape, and stores mapType and the accepted initializer kind for emit. emit pushes the
+ * initializer and picks the no-argument, Map-taking or List-taking constructor according to that
+ * recorded kind, which is also available to other visitors through getInitKind.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -41,7 +42,21 @@
     private final List<TypeRef> types;
     private final Expression init;
 
+    /**
+     * The shape of initializer accepted by validate. Each kind corresponds to the constructor
+     * that emit calls.
+     */
+    public enum InitKind {
+        /** No initializer; the no-argument constructor is used. */
+        NONE,
+        /** A map equivalent to the target map type; the Map-taking constructor is used. */
+        MAP,
+        /** A list of SObjects to be keyed by Id; the List-taking constructor is used. */
+        SOBJECT_LIST
+    }
+
     private GenericTypeInfo mapType;
+    private InitKind initKind;
 
     public NewMapInitExpression(Expr.NewExpr expr, final ObjectCreator.MapInitCreator x) {
         this.loc = expr.loc;
@@ -60,32 +75,41 @@
     }
 
     /**
-     * Returns false, meaning the initializer is acceptable, in four cases: there is no
-     * initializer; it is a map equivalent to the target; the value type is SObject itself and the
-     * initializer is any SObject list; or it is a concrete SObject list whose element type equals
-     * the value type. In the last two cases the key type must also pass the canAssign check
-     * against Id. For example, Map<String, Integer> accepts only an equivalent map.
-     */
-    static boolean isInvalidInit(SymbolResolver symbols, Expression init, TypeInfo type) {
+     * Classifies the initializer against the target map type, returning null when it is not
+     * acceptable. NONE means there is no initializer; MAP means it is a map equivalent to the
+     * target; SOBJECT_LIST covers two cases: the value type is SObject itself and the initializer
+     * is any SObject list, or it is a concrete SObject list whose element type equals the value
+     * type. For SOBJECT_LIST the key type must also pass the canAssign check against Id. For
+     * example, Map<String, Integer> accepts only an equivalent map.
+     */
+    static InitKind classifyInit(SymbolResolver symbols, Expression init, TypeInfo type) {
         if (init == NOOP) {
-            return false;
+            return InitKind.NONE;
         }
         if (CollectionTypeInfoUtil.isMap(init.getType()) && TypeInfoEquivalence.isEquivalent(init.getType(), type)) {
-            return false;
+            return InitKind.MAP;
         }
         // A list initializer is considered only when the value type is an SObject type; every
         // other non-map initializer is rejected.
         if (CollectionTypeInfoUtil.getValueType(type).getBasicType() == BasicType.SOBJECT) {
             if (TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(type), TypeInfos.SOBJECT) && SObjectTypeInfoUtil.isSObjectList(init.getType()) && Distance.get().canAssign(symbols, CollectionTypeInfoUtil.getKeyType(type), TypeInfos.ID)) {
-                return false;
+                return InitKind.SOBJECT_LIST;
             }
             if (SObjectTypeInfoUtil.isConcreteSObjectList(init.getType()) && TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(type), CollectionTypeInfoUtil.getElementType(init.getType()))
                     && Distance.get().canAssign(symbols, CollectionTypeInfoUtil.getKeyType(type), TypeInfos.ID)) {
                 // Constructor with concrete List<SObject>
-                return false;
-            }
-        }
-        return true;
+                return InitKind.SOBJECT_LIST;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when classifyInit rejects the initializer, and false when it accepts it in
+     * any of the cases described there.
+     */
+    static boolean isInvalidInit(SymbolResolver symbols, Expression init, TypeInfo type) {
+        return classifyInit(symbols, init, type) == null;
     }
 
     @Override
@@ -120,11 +144,12 @@
             return;
         }
 
-        // mapType is built before isInvalidInit because that check compares the initializer
+        // mapType is built before classifyInit because that check compares the initializer
         // against it, so mapType stays set even when the initializer is rejected.
         mapType = GenericTypeInfoFactory.createMap(keyType, valueType);
 
-        if (isInvalidInit(symbols, init, mapType)) {
+        initKind = classifyInit(symbols, init, mapType);
+        if (initKind == null) {
             scope.markInvalid(this, I18nSupport.getLabel(
                     "invalid.map.initializer", init.getType(), keyType, valueType));
             return;
@@ -142,14 +167,14 @@
         init.emit(emitter);
         AsmMethod constructor;
 
-        if (init == Expression.NOOP) {
+        if (initKind == InitKind.NONE) {
             constructor = ObjectMethods.constructor(mapType);
-        } else if (init.getType().getBasicType() == BasicType.MAP) {
+        } else if (initKind == InitKind.MAP) {
             constructor = ObjectMethods.constructor(mapType, TypeInfos.MAP);
-        } else if (CollectionTypeInfoUtil.isList(init.getType())) {
+        } else if (initKind == InitKind.SOBJECT_LIST) {
             constructor = ObjectMethods.constructor(mapType, TypeInfos.LIST);
         } else {
-            // Only reachable for an initializer that is neither a map nor a list;
+            // Only reachable when validate has not accepted the initializer;
             // refuse to emit bytecode for it.
             throw new UnexpectedCodePathException();
         }
@@ -173,4 +198,12 @@
     public Expression getInit() {
         return init;
     }
+
+    /**
+     * Returns the kind of initializer accepted by validate, or null until validate has accepted
+     * the initializer (before validation, or when the node was marked invalid).
+     */
+    public InitKind getInitKind() {
+        return initKind;
+    }
 }
